The stream status text gives current, peak and maximum listeners as bare numbers, so anyone wanting to know how full a station is, or has been, has to work it out in their head. Show, on the current and the peak listener lines, what percentage of the server's listener limit that figure represents. If the server reports no usable limit, those lines should read as they do today. A stream with a free place must never be shown as 100%.

The status block puts the listener figures on separate lines: current together with unique, then peak, then maximum. Each number goes straight from the StreamInfo getter into a localized string, and nothing relates one to another. What a listener probably cares about is whether there is room, and that depends on two numbers that sit on different lines. Everything needed for the answer is already in hand when the text is built, so this is purely a matter of presentation.

I want the percentage at the end of the line it describes. Putting a single figure on the maximum line would be a smaller step, but it would be unclear whether it refers to the current or the peak count, and the peak share is useful in its own right because it shows whether the station ever gets close to its limit. A separate line with its own label would need a new localized string in every translation. A short suffix after the existing text, a dash and a percentage, needs no new wording and leaves the strings and their arguments alone. I have not checked how each translation ends, so the suffix follows the complete localized text and does not assume that the number comes last.

Take a stream with 45 current listeners, a peak of 80 and a maximum of 100. At present the current line carries 45 and the unique count, and the peak line carries 80, with no ratio anywhere. With the change, under an English locale, the first gains " - 45%" and the second " - 80%". The online or offline text, the maximum line and the bitrate line keep their content, and the line order does not move.

Rounding needs a decision. With 199 listeners out of 200 the exact share is 99.5%, and a percent formatter left to its default half-even rounding can turn that into 100%, which says full while one place is open. I therefore compute the whole percentage with integer division first, which gives 99, and only then hand it to the formatter. The cost is that 1 listener out of 1000 reads 0%, which is acceptable beside the real count. Multiplying by 100L keeps large counts from overflowing an int. NumberFormat's percent instance takes care of where the sign goes in the default locale, which is probably the same locale the strings come from.

A limit of zero would make the division throw, and a zero or negative limit says nothing about capacity, so the suffix is empty in that case and both lines read as they do now. If a server reports more listeners than its limit, I let the figure go above 100% and do not cap it, since the raw numbers beside it would contradict a capped value. An offline stream gets no special treatment: zero current listeners against a real limit is simply 0%.

Radio93700 creates this callback with itself and the menu item, and that construction is unaffected because the new helper is private and static. The comment above the block and the class description both need to mention the share. A test should pin down 45 and 80 against 100, 199 against 200 giving 99%, a count above the limit, and a limit of zero leaving both lines without a suffix. It should fix the default locale, since the percent format depends on it.

@@ -2,9 +2,13 @@
  * Receives stream metadata for one item and fills the activity's track-info fields. It closes
  * dialog id 3 and ends by showing dialog id 2. Without metadata the title is the item's own and
  * the status text is empty. Otherwise the song title is appended and a multi-line status block is
- * built from localized strings. Artist, album and year are cleared in both cases.
+ * built from localized strings. When the server reports a listener limit, the current and peak
+ * listener lines also carry their share of it in percent. Artist, album and year are cleared in
+ * both cases.
  */
 package com.mivorio.dev378700.app462095;
+
+import java.text.NumberFormat;
 
 final class StreamStatusCallback93700 implements MetadataListener3 {
     final Radio93700 radio;
@@ -32,15 +36,19 @@
             } else {
                 this.radio.trackInfoTitle = this.item.getTitle();
             }
+            int maxListeners = info.getMaxListeners();
             // Any non-zero status reads online. Then come current and unique listeners, peak,
-            // maximum and bitrate, one line each, with no separator after the last.
+            // maximum and bitrate, one line each, with no separator after the last. The current
+            // and peak lines end with their share of the maximum, if the server reports one.
             this.radio.trackInfoShoutcast = new StringBuilder()
                     .append(info.getStatus() != 0 ? this.radio.getString(R.string.metadata_status_online)
                             : this.radio.getString(R.string.metadata_status_offline)).append(crlf)
                     .append(this.radio.getString(R.string.metadata_current_listeners, Integer.valueOf(info.getCurrentListeners()),
-                            Integer.valueOf(info.getUniqueListeners()))).append(crlf)
-                    .append(this.radio.getString(R.string.metadata_peak_listeners, Integer.valueOf(info.getPeakListeners()))).append(crlf)
-                    .append(this.radio.getString(R.string.metadata_max_listeners, Integer.valueOf(info.getMaxListeners()))).append(crlf)
+                            Integer.valueOf(info.getUniqueListeners())))
+                    .append(shareOfLimit(info.getCurrentListeners(), maxListeners)).append(crlf)
+                    .append(this.radio.getString(R.string.metadata_peak_listeners, Integer.valueOf(info.getPeakListeners())))
+                    .append(shareOfLimit(info.getPeakListeners(), maxListeners)).append(crlf)
+                    .append(this.radio.getString(R.string.metadata_max_listeners, Integer.valueOf(maxListeners))).append(crlf)
                     .append(this.radio.getString(R.string.metadata_bitrate, Integer.valueOf(info.getBitrate()))).toString();
         }
         this.radio.trackInfoArtist = "";
@@ -53,4 +61,15 @@
         this.radio.trackInfoTask = null;
         this.radio.showDialog(2);
     }
+
+    // Line suffix giving count as a whole percentage of limit. It is empty when there is no
+    // usable limit, and it can exceed 100% if the server reports more listeners than its limit.
+    private static String shareOfLimit(int count, int limit) {
+        if (limit <= 0) {
+            return "";
+        }
+        // Rounded down before formatting, so a stream with a free place never reads as 100%.
+        long percent = count * 100L / limit;
+        return " - " + NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
 }
